Changing one setpoint of a thermostat hold can leave the heat and cool setpoints too close together, or even crossed, for example raising heat above the current cool setpoint. The hold is sent exactly as built, and the user only sees the generic "something went wrong" snackbar. Callers should be able to ask for a minimum gap, given in the units the user sees. When the new temperature would break that gap, the other setpoint should be pushed away, and the success message should say so. Callers that ask for no gap must see no difference.

The header comment describes the current flow. The constructor fixes both setpoints in tenths of a degree Fahrenheit. doInBackground then overwrites the one named by mode with the new temperature, builds the setHold request and posts it. A "cool" mode sets coolSetpoint to newTemp and a "heat" mode sets heatSetpoint, and nothing in that step compares the two values.

So if the user raises heat to 76 while cool stays at 74, the request goes out with heat above cool. The server probably refuses a hold like that, or the thermostat ends up with a useless range. On failure the header comment says the user gets a snackbar and a call to setTargetFromText, which undoes the change on screen without saying why.

I want an opt-in option: a minimum gap between cool and heat. When a new temperature would close the gap, the setpoint the user is not touching moves away to restore it. This respects what the user asked for, because the temperature they chose is the one that gets sent. It also leaves a range the thermostat can actually hold.

The option has to be off by default. The existing caller builds the task with the five-argument constructor, and it must keep getting the same request and the same message. So the new minGapTenths field starts at 0, and a gap of zero or less means the setpoints are sent untouched. I am not changing the constructor. A chainable method, keepSetpointGap, returns the task itself, so a caller can opt in where it creates the task without a new overload.

keepSetpointGap takes the gap in display degrees, matching how the constructor takes its setpoints. The constructor turns setpoints into Fahrenheit with Thermostat2.toFahrenheit before scaling. That conversion is for absolute temperatures, though, and a gap is a difference. A Celsius difference scales by 1.8 to Fahrenheit, so in tenths the factor is 18 under EcobeeWrap.useCelsius and 10 otherwise. I round up with Math.ceil so floating-point noise never makes the gap smaller than asked. Input that cannot be parsed, zero, negatives, NaN and infinity all leave the gap at 0, which turns the adjustment off. That follows the file's habit of swallowing parse failures and falling back to a default.

I put the decision itself in a static method, keepApart. It takes the cool and heat strings in tenths, the mode and the gap, and returns the pair. Keeping it pure means it can be tested without a network, a context or the async machinery. It parses both setpoints as integers. toTenths normally produces a whole-number string, so parsing normally succeeds; if it does not, the pair comes back unchanged rather than throwing.

If cool minus heat already reaches the gap, nothing moves. Otherwise "cool" mode pulls heat down to cool minus the gap, and "heat" mode pushes cool up to heat plus the gap. Any other mode returns the pair untouched. This matches the existing comment that only "cool" or "heat" replaces a setpoint. A mode like "auto" leaves both as the constructor set them, and second-guessing that here would be wrong.

I considered clamping the new temperature instead, so heat could never pass cool minus the gap. That silently overrides the one value the user explicitly changed, and the success message would then report a temperature they did not pick. I also considered leaving this to the caller. But the caller works in display units and does not see the Fahrenheit tenths that are actually sent, which is where rounding through toTenths happens. Doing the comparison on coolSetpoint and heatSetpoint right before the request is built compares exactly the numbers the server receives. An always-on fixed gap would be simpler, but it would change behaviour for the existing caller, and the right size is probably a per-thermostat setting the caller knows better.

In doInBackground the call sits directly after the mode replacement. The returned pair is written back into coolSetpoint and heatSetpoint, so the request that follows picks up the adjusted values with no further change. To report the move, I compare each returned value with the current field before overwriting it. If one differs, its tenths string goes into movedSetpoint, which otherwise stays null.

onPostExecute turns newTemp and otherTemp back from tenths with a divide by ten and a "55" fallback, then applies Thermostat2.toCelsius when Celsius is on. I handle the moved value the same way, in a local movedTemp that is only computed when movedSetpoint is set. The success message keeps its current text and, when something moved, adds a parenthetical naming the other setpoint and its new display value. The other setpoint's name comes from the mode: "cool" means heat moved, otherwise cool moved. keepApart only moves anything for "cool" or "heat", so that is always correct. The failure branch stays as it is. Nothing was applied on failure, so restoring the original otherTemp through setTargetFromText is still correct.

A worked example in Fahrenheit: the constructor receives cools "74" and heats "70", giving "740" and "700". The call has mode "heat" and new temperature "76", so newTemp becomes "760". Today heatSetpoint becomes "760", coolSetpoint stays "740", and the request carries heat above cool. With keepSetpointGap("2"), the gap is 20 tenths. 740 minus 760 is -20, below 20, so coolSetpoint becomes "780". The message reads "heat temperature updated to 76.0 (cool moved to 78.0 to keep the gap)". Without the call the gap is 0 and the request is byte for byte what it is today.

A Celsius example: keepSetpointGap("1.5") gives a gap of 27 tenths Fahrenheit. Mode "cool", with cool at 720 and heat at 700, has a gap of 20, which is short. heatSetpoint becomes "693", and it is shown after converting 69.3 °F back to Celsius.

The edge cases are the ones keepApart has to pin down. A gap of exactly the current difference moves nothing, because the check is "at least". Negative tenths from very cold inputs parse fine. A mode in different case, like "Heat", still matches through equalsIgnoreCase. Unknown modes and a zero gap return the same string objects, so no move is reported.

A unit test should call keepApart directly with these values. It should check that an existing gap is kept, that each mode moves only the opposite setpoint and by exactly the gap, and that "auto" and gap 0 change nothing. For keepSetpointGap it should check that "abc", "0", "-1" and "Infinity" all leave minGapTenths at 0. It should also check the factor of 18 versus 10 under each setting of EcobeeWrap.useCelsius. Finally, I update the header comment so it mentions the optional move and that the message names a moved setpoint.

@@ -2,9 +2,11 @@
  * Sends a temperature hold for one thermostat to the ecobee API in the background and reports the
  * outcome through the thermostat fragment. The constructor sets both setpoints in tenths of a
  * degree Fahrenheit. doInBackground replaces the setpoint named by mode with the new temperature,
+ * moves the other setpoint away if a gap set by keepSetpointGap would be broken, then
  * builds a setHold request as text and posts it. If the server asks for it, the task refreshes the
  * auth token and retries once. onPostExecute converts the tenths back to display degrees, then
- * shows a message, or on failure a snackbar and a call to setTargetFromText.
+ * shows a message naming any moved setpoint, or on failure a snackbar and a call to
+ * setTargetFromText.
  */
 package app.thermostat;
 
@@ -39,6 +41,13 @@
 	public String newTemp;
 	public String otherTemp;
 	public String mode;
+	/**
+	 * Smallest gap in tenths of a degree Fahrenheit kept between the cool and heat setpoints. Zero,
+	 * the default, sends the setpoints as they are.
+	 */
+	public int minGapTenths = 0;
+	/** The other setpoint in tenths after it was moved to keep the gap, or null when it was not moved. */
+	public String movedSetpoint;
 
 	/**
 	 * Converts degrees to tenths as a whole-number string by cutting at the decimal point: "72.5"
@@ -50,6 +59,48 @@
 		String result = "550";
 		try { result = String.valueOf(Double.parseDouble(degrees) * 10); } catch (Exception ex) { }
 		if(result.contains(".")) result = result.substring(0, result.indexOf("."));
+		return result;
+	}
+
+	/**
+	 * Sets the smallest gap kept between the cool and heat setpoints, given in display degrees, for
+	 * example "2" keeps them two degrees apart. When the new temperature comes closer to the other
+	 * setpoint than this, the other setpoint is moved away. Input that cannot be parsed, zero or a
+	 * negative gap turns the adjustment off.
+	 */
+	public TempChangeTask keepSetpointGap(String degrees)
+	{
+		minGapTenths = 0;
+		try
+		{
+			// A gap is a difference, so Celsius degrees scale by 1.8 to Fahrenheit, 18 in tenths.
+			double gap = Double.parseDouble(degrees) * (EcobeeWrap.useCelsius ? 18 : 10);
+			if(gap > 0 && !Double.isInfinite(gap)) minGapTenths = (int)Math.ceil(gap);
+		}
+		catch (Exception ex) { }
+		return this;
+	}
+
+	/**
+	 * Returns the cool and heat setpoints, in tenths, with the one not named by mode moved so that
+	 * cool stays at least gap tenths above heat. Modes other than "cool" or "heat", a gap of zero or
+	 * less and setpoints that are not whole numbers return both unchanged.
+	 */
+	public static String[] keepApart(String cool, String heat, String mode, int gap)
+	{
+		String[] result = { cool, heat };
+		if(gap <= 0) return result;
+		int coolValue;
+		int heatValue;
+		try
+		{
+			coolValue = Integer.parseInt(cool);
+			heatValue = Integer.parseInt(heat);
+		}
+		catch (Exception ex) { return result; }
+		if(coolValue - heatValue >= gap) return result;
+		if(mode.equalsIgnoreCase("cool")) result[1] = String.valueOf(coolValue - gap);
+		else if(mode.equalsIgnoreCase("heat")) result[0] = String.valueOf(heatValue + gap);
 		return result;
 	}
 
@@ -108,6 +159,14 @@
 			// constructor set them.
 			if(mode.equalsIgnoreCase("cool")) coolSetpoint = newTemp;
 			else if(mode.equalsIgnoreCase("heat")) heatSetpoint = newTemp;
+
+			// With a gap set, the setpoint not named by mode is pushed away from the new
+			// temperature rather than sending a hold with the two too close together.
+			String[] apart = keepApart(coolSetpoint, heatSetpoint, mode, minGapTenths);
+			if(!apart[0].equals(coolSetpoint)) movedSetpoint = apart[0];
+			else if(!apart[1].equals(heatSetpoint)) movedSetpoint = apart[1];
+			coolSetpoint = apart[0];
+			heatSetpoint = apart[1];
 
 			String holdType;
 			String extraHold = "";
@@ -194,6 +253,12 @@
 		// cannot be parsed becomes "55".
 		try { newTemp = String.valueOf(Double.parseDouble(newTemp) / 10); } catch (Exception ex) { newTemp = "55"; }
 		try { otherTemp = String.valueOf(Double.parseDouble(otherTemp)/10); } catch (Exception ex) { otherTemp = "55"; }
+		String movedTemp = null;
+		if(movedSetpoint != null)
+		{
+			try { movedTemp = String.valueOf(Double.parseDouble(movedSetpoint) / 10); } catch (Exception ex) { movedTemp = "55"; }
+			if(EcobeeWrap.useCelsius) movedTemp = Thermostat2.toCelsius(movedTemp);
+		}
 		if(EcobeeWrap.useCelsius)
 		{
 			newTemp = Thermostat2.toCelsius(newTemp);
@@ -208,7 +273,13 @@
 				// The message is shown only while the fragment still has a view, but refreshing is
 				// stopped either way.
 				if(fragment.getView() != null)
-					fragment.mainActivity.showMessage(thermostatName + ": " + mode + " temperature updated to " + newTemp);
+				{
+					String message = thermostatName + ": " + mode + " temperature updated to " + newTemp;
+					// keepApart only moves a setpoint for "cool" or "heat", so the other name follows.
+					if(movedTemp != null)
+						message += " (" + (mode.equalsIgnoreCase("cool") ? "heat" : "cool") + " moved to " + movedTemp + " to keep the gap)";
+					fragment.mainActivity.showMessage(message);
+				}
 				fragment.mainActivity.setRefreshing(false);
 			}
 		}
